In commission mode, stepping the commission with the plus and minus buttons cannot reach the bound it is heading for. When the amount sits exactly 0.10 or 0.01 away from the bound, the step jumps to 1 and is refused, so the user gets stuck one step short. The saved step is also wrong: a step of 0.1 or 0.01 is kept as a long binary-expansion string instead of a two-decimal value. Each press should move by a step that never overshoots the remaining distance and can land exactly on the bound. The saved step should always read as a plain two-decimal amount.

The stepping logic has two layers. When add or minus gets past isNULL, state parses priceValue and asks reckonCurrentStep for a step. It applies the step, checks the rounded result with IsExe, and then writes the field and tells the listener. In commission mode, reckonCurrentStep measures how far the value is from a bound reported by BuyPriceManager. Going down it measures to attMinPerPriceBG, and going up it measures to attMinPriceBG. It rounds that distance to two decimals, turns it into a double, and hands it to reckon.

The problem is in reckon's comparisons, which are strict at both ends. It returns 0.1 only when the distance is above 0.1 and below 1. It returns 0.01 only when the distance is above 0.01 and below 0.1. Anything else falls through to 1. A distance of exactly 0.10 or exactly 0.01 therefore gets a step of 1, which is far larger than the distance. Because the distance is rounded to two decimals first, 0.01 is the smallest positive distance there is, and 0.10 is a value a user hits all the time when stepping by tenths.

Here is an example, assuming a lower bound of 0.02 in limited commission mode. From 0.50 the distance is 0.48, so minus steps by 0.1 through 0.40, 0.30 and 0.20 to 0.10. From 0.10 the distance is 0.08, so the step is 0.01 and the amount goes down to 0.03. At 0.03 the distance is exactly 0.01, so reckon returns 1 and the result is -0.97. IsExe refuses that with the "less than 2%" toast. The amount can never reach 0.02. Starting at 0.12 is worse: the distance is exactly 0.10, the step is 1, the result is -0.88, and the user cannot go down by tenths at all. The add side behaves the same way. With an upper bound of 10.00 and a value of 9.90, the distance is 0.10, the step is 1, the result is 10.90, and IsExe refuses it against upperCommission.

The second weakness is how the step values are built. reckon creates them with the double constructor: new BigDecimal(0.1) and new BigDecimal(0.01). Those BigDecimals carry the full binary expansion of the double. The arithmetic result is saved by the setScale(2) in state, so the amount itself comes out right. But state also writes step.toString() into the step field, and createState saves that field. So after a tenth-sized step, the saved step is a fifty-odd-digit string rather than "0.1" or "0.10". In normal mode, reckonCurrentStep first sets step back to "1.00", and then state overwrites it with "1" from new BigDecimal(1). The step text therefore takes three different shapes, depending on whether it was just constructed, just stepped in normal mode, or just stepped in commission mode.

The fix I want is for reckon to compare with inclusive lower bounds. A distance of 1 or more gives 1.00. From 0.10 up to below 1 gives 0.10. From 0.01 up to below 0.10 gives 0.01. Each branch then returns a step that is never larger than the distance, so the last press lands exactly on the bound. A distance of zero or less means the value already sits on or past the bound. That case still returns 1.00, just as the fall-through does today, so behaviour at or beyond a bound does not change.

I also want the comparison to happen on BigDecimal rather than double. The rounded distance is already a BigDecimal, and converting it to a double only to compare it against double literals is what made the boundary cases fragile to reason about. Comparing with compareTo against two-decimal constants says exactly what is meant. The constants are built from strings: "1.00", "0.10" and "0.01". They are exact, and their toString gives a tidy two-decimal text. I make them static final fields, so that reckon, the normal-mode branch and the saved step all share one definition. That fixes the step text at the source, so state can keep its single this.step = step.toString() and always store "1.00", "0.10" or "0.01".

Another way to get the same result would be to keep reckon as it is and have state clamp the result to the bound when it would overshoot. I don't like that. IsExe compares against lowerCommission and upperCommission, while the distances are measured against attMinPerPriceBG and attMinPriceBG. Those pairs are probably close, but clamping would mean choosing one of them as the truth inside state. Choosing a step that fits the measured distance keeps the existing split: reckonCurrentStep decides the size and IsExe decides acceptance. Another option is to only widen the double comparisons to >=. That would fix the stuck presses but leave the binary-expansion step text behind, and it keeps the double detour.

In reckonCurrentStep, the commission branch now computes only the distance for the direction being stepped, rounds it, and passes it on. Today it computes both distances on every call and discards one, so it can call one fewer BuyPriceManager getter per press. Those getters probably have no side effects. The normal-mode branch returns the 1.00 constant and no longer sets step to "1.00" before state overwrites it, since that assignment was dead. The comment there claims state stores "1", which becomes false, so it has to say "1.00" instead. The class comment, the step field comment and reckon's own comment also describe the old behaviour and need to match the new rules.

Restored state is the remaining gap. restore copies getStep into step as it is. A saved state can hold any of the older shapes: "1", the long expansion, or "" for a step that was null, because the StateBean getters turn null into an empty string. Since createState is how the step travels across a rebuild, restore should bring any saved step back to the same two-decimal form. I do this in a small private helper. An empty or unparseable step falls back to the initial "1.00". A readable one is rounded half up to two decimals, so the long expansion of 0.1 becomes "0.10". This is the only behaviour change at restore, and the comment there needs a sentence about it. The amount is still restored unchanged, and a null state still leaves both fields alone.

Consider 0.03 in limited commission mode with a lower bound of 0.02, and assume lowerCommission is also 0.02. Today, minus gives a step of 1, IsExe refuses it with a toast, and the field is rewritten as 0.03. The saved step becomes "1". After the change, the distance 0.01 matches the 0.01 branch, the result 0.02 is neither below 0.02 nor below lowerCommission, priceValue becomes "0.02", the listener is told "0.02", and the saved step is "0.01". From 0.12, today's refused jump becomes a single step of 0.10 onto 0.02, with the saved step "0.10".

Normal mode behaves the same apart from the step text. The step is still one unit, so 3.50 plus one is 4.50. BuyPriceManager.changeCommission is still called on every press. A limited normal-mode minus below 1 is still refused with its toast. BuyPriceEditText constructs the mode exactly as before, and the existing test, which runs a limited normal mode through InitSetting, add, setBuyPrice, inputPrice and minus, reads getPriceValue, so it sees the same amounts. The only difference a caller can observe there is that createState().getStep() now returns "1.00" after a press instead of "1".

A test should cover the boundary steps directly. In commission mode, with the BuyPriceManager bounds arranged so the lower bound is 0.02, minus from 0.12 and from 0.03 should each land on "0.02". The corresponding add from 0.10 below the upper bound should land on the bound. In every case createState().getStep() should be one of the three two-decimal texts. Restoring a state with the long expansion, with "1", and with an empty step should give "0.10", "1.00" and "1.00". A distance of zero, with the value already on the bound, should still produce a refused press and leave the amount unchanged.

@@ -1,8 +1,9 @@
 /*
  * Drives a price EditText in fixed-amount mode, keeping the amount as a two-decimal string in
  * priceValue and mirroring it into the field. Manual edits arrive through inputPrice. add and
- * minus step the amount through state, which picks a step size with reckonCurrentStep and checks
- * the bounds with IsExe. Every programmatic write goes through setText, which detaches the
+ * minus step the amount through state, which picks an exact two-decimal step size with
+ * reckonCurrentStep, small enough in commission mode to land exactly on a bound, and checks the
+ * bounds with IsExe. Every programmatic write goes through setText, which detaches the
  * caller's watcher so the write does not reach it. Each change is reported to the listener through
  * ChangePrice with the flag true, and createState and restore carry priceValue and step across a
  * rebuild.
@@ -32,8 +33,9 @@
     private boolean isLimit;
     private boolean isCommission;
     /**
-     * Holds the last step size as a string. It starts at "1.00", is rewritten by every add or
-     * minus that reaches state, and is saved by createState.
+     * Holds the last step size as a two-decimal string: "1.00", "0.10" or "0.01". It starts at
+     * "1.00", is rewritten by every add or minus that reaches state, is saved by createState and
+     * is brought back to two decimals by restore.
      */
     private String step;
     private final String initialvalue = "1.00";
@@ -42,6 +44,14 @@
     private BuyPriceEditText.OnPriceInputListener listener;
     private EditText editText;
     private String priceValue;//当前界面显示的金额
+    /**
+     * The step sizes are built from strings so that each holds exactly two decimals. A step built
+     * from a double such as 0.1 would carry the binary error of that double into the saved step
+     * text.
+     */
+    private static final BigDecimal STEP_UNIT = new BigDecimal("1.00");
+    private static final BigDecimal STEP_TENTH = new BigDecimal("0.10");
+    private static final BigDecimal STEP_CENT = new BigDecimal("0.01");
 
     /**
      * The amount stays null until InitSetting, setBuyPrice, changeCommission or restore fills it,
@@ -235,9 +245,28 @@
     public void restore(StateBean state) {
         // A null state leaves both fields unchanged. The StateBean getters turn null into an empty
         // string, so a saved null amount comes back as "", which isNULL still treats as empty.
+        // The saved step is brought back to two decimals by normalizeStep, and an empty step
+        // becomes "1.00".
         if (state != null) {
-            this.step = state.getStep();
+            this.step = normalizeStep(state.getStep());
             this.priceValue = state.getPriceValue();
+        }
+    }
+
+    /**
+     * Brings a saved step to the two-decimal form that state writes. A saved step may hold more
+     * digits, such as the full binary expansion of 0.1, which is rounded half up to "0.10", or a
+     * bare "1", which becomes "1.00". An empty or unreadable step falls back to the initial
+     * "1.00".
+     */
+    private String normalizeStep(String savedStep) {
+        if (TextUtils.isEmpty(savedStep)) {
+            return initialvalue;
+        }
+        try {
+            return new BigDecimal(savedStep).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+        } catch (NumberFormatException e) {
+            return initialvalue;
         }
     }
 
@@ -246,39 +275,41 @@
      */
     private BigDecimal reckonCurrentStep(BigDecimal bigDecimal, boolean isMinus) {
         // In commission mode the step depends on how far the value sits from a BuyPriceManager
-        // bound: down to attMinPerPriceBG when subtracting, up to attMinPriceBG when adding, each
-        // distance rounded to two decimals before reckon picks the size.
+        // bound: down to attMinPerPriceBG when subtracting, up to attMinPriceBG when adding. The
+        // distance is rounded to two decimals and stays a BigDecimal, so that a distance of
+        // exactly 0.10 or 0.01 reaches reckon as such.
         if (isCommission) {//佣金模式
-            BigDecimal upperLimit = BuyPriceManager.attMinPriceBG();
-            double lowerDistance = bigDecimal.subtract(BuyPriceManager.attMinPerPriceBG())
-                    .setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-            double upperDistance = upperLimit.subtract(bigDecimal)
-                    .setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+            BigDecimal distance;
             if (isMinus) {
-                return reckon(lowerDistance);
+                distance = bigDecimal.subtract(BuyPriceManager.attMinPerPriceBG());
             } else {
-                return reckon(upperDistance);
-            }
+                distance = BuyPriceManager.attMinPriceBG().subtract(bigDecimal);
+            }
+            return reckon(distance.setScale(2, BigDecimal.ROUND_HALF_UP));
         } else {//普通模式
-            // Outside commission mode the step is always 1. The step string is reset to "1.00"
-            // here, but state then overwrites it with "1".
-            step = initialvalue;
-            return new BigDecimal(1);
-        }
-    }
-
-    /**
-     * Maps a distance to a step with strict bounds: above 0.1 and below 1 gives 0.1, above 0.01
-     * and below 0.1 gives 0.01, and anything else gives 1. For example 0.50 with a lower bound of
-     * 0.02 has distance 0.48, so minus steps by 0.1 to 0.40.
-     */
-    private BigDecimal reckon(double result) {
-        if (result < 1 && result > 0.1) {
-            return new BigDecimal(0.1);
-        } else if (result < 0.1 && result > 0.01) {
-            return new BigDecimal(0.01);
+            // Outside commission mode the step is always 1.00, which state stores as "1.00",
+            // the same text the step starts with.
+            return STEP_UNIT;
+        }
+    }
+
+    /**
+     * Maps a distance to a step that never exceeds it: from 1 upwards gives 1.00, from 0.10 up to
+     * below 1 gives 0.10, and from 0.01 up to below 0.10 gives 0.01. A distance of zero or less,
+     * where the value already sits on or beyond the bound, still gives 1.00. For example 0.50 with
+     * a lower bound of 0.02 has distance 0.48, so minus steps by 0.10 to 0.40. From 0.12 the
+     * distance is exactly 0.10, so minus steps by 0.10 onto 0.02, and from 0.03 the distance is
+     * exactly 0.01, so a step of 0.01 reaches 0.02 as well.
+     */
+    private BigDecimal reckon(BigDecimal distance) {
+        if (distance.compareTo(STEP_UNIT) >= 0) {
+            return STEP_UNIT;
+        } else if (distance.compareTo(STEP_TENTH) >= 0) {
+            return STEP_TENTH;
+        } else if (distance.compareTo(STEP_CENT) >= 0) {
+            return STEP_CENT;
         } else {
-            return new BigDecimal(1);
+            return STEP_UNIT;
         }
     }
 
@@ -290,6 +321,9 @@
         // out null and empty.
         BigDecimal bigDecimal = new BigDecimal(priceValue);
         BigDecimal step = reckonCurrentStep(bigDecimal, isMinus);
+        // Every step from reckonCurrentStep carries exactly two decimals, so the saved step text
+        // is always "1.00", "0.10" or "0.01", and the rounding below does not alter a two-decimal
+        // amount.
         this.step = step.toString();
         // A rejected step leaves priceValue unchanged, but the code below still rewrites the field
         // and notifies the listener with the old amount.
